The cloud environments dialog shows every environment of the account in one plain table. With many environments, the only way to find one is to scroll and read. Users should be able to narrow the list by typing part of a value for any column, with upper and lower case treated alike, see how many environments match out of the total, and reset the narrowing in one click. An environment that is no longer shown must not stay selected. Reloading should keep a selection that is still shown, and a newly created environment must not be hidden by earlier narrowing.

The table is filled from whatever set of environments the service returns, one row per domain, with four string columns: name, engine, server and database. `loadEnvironments` empties the container and adds a row for each environment, and there is no step between that and the screen where a user can say what they are looking for. For a handful of environments that is fine. For an account with dozens it means scrolling, and the dialog exists only to pick one row.

The container behind the table is an `IndexedContainer`, which already supports filters in memory. That makes it the natural place to narrow the list. The alternative suggested by the loading code is to rebuild the rows from the fetched set on each keystroke, but that set is a local variable, so I would have to keep it or ask the service again. Filtering the container costs no remote call and leaves the rows themselves alone.

I want one text field per column instead of a single search box. The columns mean different things: a user looking for environments on a certain server wants to match the server column and not a domain that happens to contain the same letters. Separate fields also combine well, since container filters are joined with "and". There is a practical gain too: the prompt of each field can be the column's existing localized header, so the row needs no new message keys, which live outside this class.

The match count and the reset button follow the same thinking. A label such as "2 / 3" reads the same in every language, and so does a multiplication sign as the button caption. The count matters because a narrowed table otherwise looks like a complete one. The reset button is enabled only while some filter text is in force.

Take three environments with the domains "shop-test", "shop-live" and "blog". Today the table holds three rows and nothing the user types can change that. With the new fields, typing "SHOP" under name gives a case-insensitive substring filter, the container shows two rows, and the label reads "2 / 3". Typing "test" instead leaves one row and "1 / 3". Blank input is trimmed away and counts as no filter, so it gives "3 / 3".

Empty cells need a decision. An environment without a database node gets a null in that column. `SimpleStringFilter` does not match a null value, so such a row disappears as soon as the database field holds text and returns when the field is emptied. That is what a user would expect: a row with no database does not match a search for one.

The order of work in `loadEnvironments` is the first trap. A row is added by its id and its properties are set afterwards. An active filter keeps the row hidden at the moment it is added, when all four cells are still null, and setting a filtered property later makes the container judge all its rows again. With "shop" in force, a reload would therefore filter the whole container again for every row it adds. So I remove the filters before clearing the container, fill it, and put the filters back at the end. The filter texts are kept in their own map, so dropping the container's filters loses nothing.

The second trap is construction order. The constructor calls `loadEnvironments` after the superclass constructor, and the comment there relies on the layout being built by then, so `initContentLayout` is probably called from the superclass constructor. Field initializers of this class run only after that. A map created in its declaration would still be null when the filter row is built. The new fields are therefore declared without initializers and assigned while the row is built, the same way `environmentTable` is assigned.

Selection needs care because filtering can hide the chosen row. If "blog" is selected and the user types "shop", the table would still hold "blog" as its value, and confirming would return an environment the user cannot see. After applying the filters I check whether the container still contains the selected id, which looks only at visible rows, and set the table's value to null if it does not. The listener on the table's value then probably disables OK, as the class relies on it for that; this should be checked while testing.

The same check serves reloads. I read the table's value before the container is cleared and hand it to the step that applies the filters. If the domain is still in the list and passes the filters, it is set again, which changes nothing when the table has kept it. If the environment has gone, the selection goes too. Widening a filter later does not bring back a dropped selection; I find that easier to understand than a selection that reappears.

After a successful creation, today's handler reloads the list and the new row appears. With filters in force that could fail: a user who typed "shop" while waiting would see no sign of a new environment called "blog". So the handler clears the filters before reloading. After a failed creation nothing is reloaded, and the user's filters stay as they are.

Clearing has a detail of its own. While a user is still typing, the server hears the text through the text change event, but the field's value may still be the old one. Setting it to an empty string could then count as no change and leave the typed text on screen with no filter behind it. I first set the field to the known filter text and then to the empty string, so the second call is a real change. Text change events are not fired by values set on the server, so this causes no extra filtering.

Callers open the dialog through its constructor and receive the chosen domain through the setter they pass in, and neither changes. The `progressBar` and `createButton` fields keep their names and visibility. With no filter text the table shows the same rows in the same order as before, with the filter row above it.

A test should load the three environments above and check these points: "SHOP" under name leaves two rows and the label "2 / 3"; text in two fields must both match; a null database cell is hidden only while the database field has text; selecting "blog" and then filtering by "shop" leaves no selection; a reload with a filter in force still shows the matching rows; and a successful creation event empties the filters and the fields. The reload case deserves the most attention, because the filters are taken off before the rows are filled and put back afterwards.

@@ -4,7 +4,9 @@
  * credentials, and each becomes one row keyed by its domain, so the table's selection value is
  * that domain. While a creation started from the create button runs, the progress bar is shown and
  * the button disabled; an EnvironmentCreationFinishedEvent from the event bus restores both and
- * reloads the list after success.
+ * reloads the list after success. A row of text fields, one per column, narrows the table to the
+ * rows that contain the typed texts; a row hidden this way loses its selection, and the filters
+ * are cleared after a successful creation so that the new environment is in view.
  */
 package com.telsaria.studio.ui.common;
 
@@ -19,19 +21,24 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.jelastic.api.environment.response.EnvironmentInfoResponse;
 import com.jelastic.api.system.persistence.SoftwareNode;
-import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.IndexedContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.event.ItemClickEvent.ItemClickListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +56,13 @@
     private static final String serverColumnId = "server";
     private static final String databaseColumnId = "database";
 
+    /**
+     * All columns in display order; each one gets a container property and a filter field.
+     */
+    private static final String[] columnIds = {
+            nameColumnId, engineColumnId, serverColumnId, databaseColumnId
+    };
+
     private StringSetter callback;
     /**
      * Package-visible, like progressBar and createButton, because CreateEnvironmentClickListener
@@ -60,6 +74,22 @@
 
     private Table environmentTable;
     private String selectedDomain = null;
+
+    /**
+     * The table's data source. Like the filter fields below it is assigned while the layout is
+     * built and has no initializer here, because an initializer would run too late for that.
+     */
+    private IndexedContainer environmentContainer;
+    /**
+     * Filter input by column id.
+     */
+    private Map<String, TextField> filterFields;
+    /**
+     * Trimmed filter text by column id; a column without a filter has no entry.
+     */
+    private Map<String, String> filterTexts;
+    private Label matchLabel;
+    private Button clearFiltersButton;
 
     ProgressBar progressBar;
     Button createButton;
@@ -97,8 +127,12 @@
             Set<EnvironmentInfoResponse> environments =
                     environmentService.getEnvironments(credentials.getLogin(), credentials.getPassword(), credentials.getApi());
 
-            Container container = environmentTable.getContainerDataSource();
-            container.removeAllItems();
+            Object selection = environmentTable.getValue();
+
+            // Rows are filled with no filter active: a filter judges a row when it is added, while
+            // its cells are still empty, and would hide it for good.
+            environmentContainer.removeAllContainerFilters();
+            environmentContainer.removeAllItems();
 
             for (EnvironmentInfoResponse environment : environments) {
                 String domainName = environment.getEnv().getDomain().getDomain();
@@ -109,12 +143,14 @@
 
                 // The domain name is the row id, which is what the selection listener turns into
                 // selectedDomain.
-                Item item = container.addItem(domainName);
+                Item item = environmentContainer.addItem(domainName);
                 FormHelper.setPropertyValue(item.getItemProperty(nameColumnId), domainName);
                 FormHelper.setPropertyValue(item.getItemProperty(engineColumnId), engineVersion);
                 FormHelper.setPropertyValue(item.getItemProperty(serverColumnId), serverVersion);
                 FormHelper.setPropertyValue(item.getItemProperty(databaseColumnId), databaseVersion);
             }
+
+            applyFilters(selection);
         } catch (JelasticException e) {
             app.showTrayMessage(e.getMessage());
         }
@@ -164,25 +200,111 @@
     }
 
     /**
-     * Adds the create section first and the table second, so they appear in that order, then calls
-     * the superclass hook last.
+     * Builds the row of filter inputs: one text field per column, prompting with the column's
+     * header, then the match count and the button that clears all filters.
+     */
+    private void buildFilterSection(VerticalLayout content) {
+        this.filterFields = new LinkedHashMap<>();
+        this.filterTexts = new LinkedHashMap<>();
+
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setSpacing(true);
+        layout.setWidth("100%");
+
+        for (String columnId : columnIds) {
+            TextField filterField = new TextField();
+            filterField.setInputPrompt(localize(columnId));
+            filterField.setWidth("100%");
+            filterField.addTextChangeListener((TextChangeListener & Serializable) (event ->
+                    updateFilter(columnId, event.getText())));
+            filterFields.put(columnId, filterField);
+
+            layout.addComponent(filterField);
+            layout.setExpandRatio(filterField, 1);
+        }
+
+        this.matchLabel = new Label("0 / 0");
+        matchLabel.setSizeUndefined();
+        layout.addComponent(matchLabel);
+        layout.setComponentAlignment(matchLabel, Alignment.MIDDLE_LEFT);
+
+        // A multiplication sign, which needs no translation.
+        this.clearFiltersButton = new StudioButton("\u00D7");
+        clearFiltersButton.setEnabled(false);
+        clearFiltersButton.addClickListener((Button.ClickListener & Serializable) (event -> clearFilters()));
+        layout.addComponent(clearFiltersButton);
+
+        content.addComponent(layout);
+    }
+
+    /**
+     * Takes over the text typed for one column; blank text removes that column's filter.
+     */
+    private void updateFilter(String columnId, String text) {
+        String filterText = text.trim();
+        if (filterText.isEmpty()) {
+            filterTexts.remove(columnId);
+        } else {
+            filterTexts.put(columnId, filterText);
+        }
+        applyFilters(environmentTable.getValue());
+    }
+
+    private void clearFilters() {
+        for (Map.Entry<String, TextField> entry : filterFields.entrySet()) {
+            String filterText = filterTexts.get(entry.getKey());
+            if (filterText != null) {
+                // Text still being typed is known from the change event but may not be the field's
+                // value yet. Setting it first makes the reset a real change that reaches the
+                // browser.
+                entry.getValue().setValue(filterText);
+                entry.getValue().setValue("");
+            }
+        }
+        filterTexts.clear();
+        applyFilters(environmentTable.getValue());
+    }
+
+    /**
+     * Shows only the rows that contain every filter text in its column, ignoring case, and updates
+     * the match count. The given row is selected afterwards if it is still visible; otherwise the
+     * selection is cleared, so that a hidden environment cannot be confirmed.
+     */
+    private void applyFilters(Object selection) {
+        environmentContainer.removeAllContainerFilters();
+        int totalCount = environmentContainer.size();
+
+        for (Map.Entry<String, String> entry : filterTexts.entrySet()) {
+            environmentContainer.addContainerFilter(
+                    new SimpleStringFilter(entry.getKey(), entry.getValue(), true, false));
+        }
+
+        // With filters in place, size and containsId take only the visible rows into account.
+        matchLabel.setValue(environmentContainer.size() + " / " + totalCount);
+        clearFiltersButton.setEnabled(!filterTexts.isEmpty());
+        environmentTable.setValue(environmentContainer.containsId(selection) ? selection : null);
+    }
+
+    /**
+     * Adds the create section first, the filter section second and the table third, so they appear
+     * in that order, then calls the superclass hook last.
      */
     @Override
     protected void initContentLayout(VerticalLayout layout, HorizontalLayout bottomLayout) {
         buildCreateSection(layout);
+        buildFilterSection(layout);
 
         this.environmentTable = new Table();
         environmentTable.setSizeFull();
         environmentTable.setSelectable(true);
         environmentTable.setImmediate(true);
 
-        IndexedContainer container = new IndexedContainer();
-        container.addContainerProperty(nameColumnId, String.class, null);
-        container.addContainerProperty(engineColumnId, String.class, null);
-        container.addContainerProperty(serverColumnId, String.class, null);
-        container.addContainerProperty(databaseColumnId, String.class, null);
-
-        environmentTable.setContainerDataSource(container);
+        this.environmentContainer = new IndexedContainer();
+        for (String columnId : columnIds) {
+            environmentContainer.addContainerProperty(columnId, String.class, null);
+        }
+
+        environmentTable.setContainerDataSource(environmentContainer);
         environmentTable.setColumnHeaders(
                 localize(nameColumnId), localize(engineColumnId), localize(serverColumnId), localize(databaseColumnId));
 
@@ -236,13 +358,15 @@
 
     /**
      * Hides the progress bar and re-enables the create button whether creation succeeded or
-     * failed; the list is reloaded only on success.
+     * failed; only on success are the filters cleared, so that they cannot hide the new
+     * environment, and the list reloaded.
      */
     @Subscribe
     public void onEnvironmentsRefreshed(EnvironmentCreationFinishedEvent event) {
         progressBar.setVisible(false);
         createButton.setEnabled(true);
         if (event.isSuccessful()) {
+            clearFilters();
             loadEnvironments();
         }
     }
